When a list with aligntoitem set to "true" stops scrolling, it jumps to the nearest item in a single frame. The snap is abrupt and hard to follow, especially after a slow drag that leaves an item half hidden. The list should glide to the nearest item instead, and the index event should be sent only once it has settled there.

If the user grabs the list while it is gliding, the glide should stop. A scrollTo call made during a glide must still win. If the list cannot travel the full distance, it should still end exactly on the chosen item.

Today the idle branch of `onScrollStateChanged` reads the top of the first child and compares its absolute value with half of the cached `itemHeight`. If more than half is hidden it advances `index`. It then calls `verticalListView.setSelection(index)`, builds the parameter map and fires event 22 straight away. `setSelection` repositions the list in one layout pass, so the user sees the content jump. With an item height of 100 and a top of -60, the list jumps 40 pixels up in one frame. With a top of -40, it jumps 40 pixels down. Nothing in between is drawn. The code is correct but the motion is not, and that is what I want to change.

`AbsListView` already has a way to move by a pixel distance over time: `smoothScrollBy(distance, duration)`. The offsets I need are already computed here. If the current item is kept, the distance is simply `top`, which is negative when the item sticks out above, so the content moves back down. If the next item is chosen, the distance is `itemHeight + top`, which gives 40 for a top of -60. I considered `smoothScrollToPosition`, since it takes an index and matches the `index` logic. But it only ensures the item is visible and does not pin it to the top. The top-aligned variant comes from a later API level than everything else this class uses. A pixel distance, derived from numbers the method already has, fits best.

An animated scroll changes the timing of everything after it, and that is the harder part. `smoothScrollBy` drives the list through a fling of its own, so the listener sees a fling state and then another idle state. If I left the current flow in place, the second idle would run the alignment logic again and fire a second event. So the class has to remember that the idle it is about to receive was caused by its own snap. I add a `snapping` flag and a `snapTarget` index. When a snap starts, the idle branch returns without firing anything. When the next idle arrives with `snapping` set, it goes to a single `finishSnap` path and returns before the alignment logic runs again.

`finishSnap` always calls `setSelection(snapTarget)` before sending the event. The glide is computed with the cached `itemHeight`, which the existing comment says is measured once and applied to every item. If the item under the finger is actually taller or shorter, the glide lands a little off. The list may also hit its end and stop short. A final `setSelection` puts the target exactly where the old code put it, so the resting position is unchanged and only the path to it is new. When the glide lands exactly, this call repositions to the same place and costs one layout.

The event now goes out from `finishSnap` with `snapTarget`, instead of from the bottom of the listener. I move the map building into a small `fireIndexEvent(int)` so both paths send the same thing: event id 22, sender `self`, and a single "index" entry formatted as before. The event is still sent once per stop. When alignment is off, it is still sent immediately with the raw `mfirstVisibileItem`. The early returns for a missing child or a non-positive height still skip it. Only the moment changes when a glide runs: about 200 ms later, after the motion ends.

There are two ways a glide can be interrupted. The first is the user touching the list again. The listener then receives the touch-scroll state. I cancel the snap there, clearing the flag and removing the pending timeout, so the idle that follows the user's own drag goes through the normal alignment path. Without this, that idle would be taken for the end of the old glide and would pull the list back to a stale target. The second is `scrollTo`. Its runnable runs 250 ms after the call, which is longer than a 200 ms glide but not guaranteed to come after the glide's idle. A `finishSnap` arriving later would override the requested position, so the runnable cancels any snap before its own `setSelection`. If a fling is still running, its later idle finds the flag clear, sees the requested item at the top, and reports it through the normal path.

I do not want correctness to depend entirely on the platform delivering that final idle state. If the list cannot move at all, some implementations may end the scroll without a state change that reaches the listener. So `startSnap` also posts a timeout on the existing `handle`, at `SNAP_DURATION + SNAP_TIMEOUT_MARGIN` (300 ms). The timeout runnable calls `finishSnap` only if `snapping` is still set. Every path that ends or abandons a snap goes through `cancelSnap`, which removes the runnable, so the timeout never fires after a normal finish.

The order inside `startSnap` matters. The flag and target are set, and the timeout is posted, before `smoothScrollBy` is called. If the platform reports the fling or the idle state synchronously from inside that call, the listener already sees `snapping` as true and handles the idle as the end of the snap. Everything runs on the thread that owns `handle` and the view, so no locking is needed.

When the first item already sits with a top of 0, the distance is 0. A zero-length glide would produce no state change, so I skip it. I keep the existing `setSelection(index)` and fire the event at once, exactly as now. A positive top, for instance from list padding, has an absolute value below half the height in the normal case. It gives a small positive distance, and the final `setSelection` settles the item as before.

Here are two worked cases with `itemHeight` 100 and `mfirstVisibileItem` 4. With a top of -60, the present code selects 5 and fires index 5 in the same call. The new code starts a snap to 5 with distance 40, glides for 200 ms, and on the following idle selects 5 and fires index 5. With a top of -40, the present code selects 4 and fires 4 at once. The new code glides by -40, then selects 4 and fires 4. In both cases the target, the final position and the reported value are the same. Only the animation and the delay before the event differ.

The wrong-way case, where the index points past the last item, is untouched. The old code could select an item that the list cannot bring to the top near the end, and so can the new one. The glide stops at the edge and the final `setSelection` behaves exactly as before. Fixing that is a separate question about clamping, and it does not belong with the animation.

Besides the listener, a few other places change: the new fields and constants next to `handle`, the four private helpers before `invoke`, the `scrollTo` runnable and its comment, and the class comment. The class comment claims the listener realigns and then fires the event, and that is no longer immediate. The helpers are private, so the reflective `invoke`, which only finds public one-String methods such as `scrollTo`, cannot reach them. The view is still an instance of the same class with the same public surface, so page setup that expects this type is unaffected.

A test should pin down a few things. With alignment on and an offset first item, no event is sent at the idle that starts the glide. Exactly one event, with the snapped index, is sent at the idle that follows. A touch-scroll state in between produces no event for the abandoned target. When no second idle arrives, the timeout sends the event once. A `scrollTo` during a glide ends with the requested item selected. With alignment off, the event must still arrive synchronously with the first visible index.

@@ -2,7 +2,8 @@
  * A FastInfiniteScrollList that can snap its vertical list to the nearest item when scrolling
  * stops and reports the resulting item index through its event trigger. build installs a scroll
  * listener on verticalListView. That listener records the first visible item and, when the list
- * becomes idle, may realign the list and then fire the event. scrollTo, which can be reached by
+ * becomes idle, may glide the list to the nearest item and fire the event once the glide has
+ * settled, or fire it at once when no glide is needed. scrollTo, which can be reached by
  * name through invoke, selects an item given in JSON.
  */
 package com.huawei.fast.view;
@@ -31,6 +32,23 @@
      * Created on the constructing thread's looper; scrollTo posts its delayed selection here.
      */
     private Handler handle = new Handler();
+
+    /** Length in milliseconds of the glide to the nearest item. */
+    private static final int SNAP_DURATION = 200;
+    /** Extra wait after a glide before the snap is finished without an idle state. */
+    private static final int SNAP_TIMEOUT_MARGIN = 100;
+    /** True while a glide started by the listener has not yet been finished or cancelled. */
+    private boolean snapping = false;
+    /** Index the running glide is heading for. */
+    private int snapTarget = -1;
+    private final Runnable snapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (snapping) {
+                finishSnap();
+            }
+        }
+    };
 
     protected String TAG = "FastAlignableScrollList";
 
@@ -55,7 +73,8 @@
 
     /**
      * Expects JSON such as {"index":"3"}. A parse error, a missing key or a bad number is caught
-     * and printed, and nothing is scheduled. Otherwise the selection and redraw run 250 ms later.
+     * and printed, and nothing is scheduled. Otherwise the selection and redraw run 250 ms later,
+     * and a glide still in progress at that moment is dropped so it cannot override the item.
      */
     public void scrollTo(String JsonData) {
         try {
@@ -67,6 +86,7 @@
                 handle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        cancelSnap();
                         verticalListView.setSelection(pos);
                         verticalListView.invalidate();
                     }
@@ -75,6 +95,39 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Starts gliding the list by distance pixels towards target. The index event is held back
+     * until the idle state that ends the glide, or until the timeout if none arrives.
+     */
+    private void startSnap(int target, int distance) {
+        snapping = true;
+        snapTarget = target;
+        handle.removeCallbacks(snapTimeout);
+        handle.postDelayed(snapTimeout, SNAP_DURATION + SNAP_TIMEOUT_MARGIN);
+        verticalListView.smoothScrollBy(distance, SNAP_DURATION);
+    }
+
+    /**
+     * Ends a glide: the target is selected so that it sits exactly at the top even if the glide
+     * fell short, and the event is sent with it.
+     */
+    private void finishSnap() {
+        cancelSnap();
+        verticalListView.setSelection(snapTarget);
+        fireIndexEvent(snapTarget);
+    }
+
+    private void cancelSnap() {
+        snapping = false;
+        handle.removeCallbacks(snapTimeout);
+    }
+
+    private void fireIndexEvent(int index) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("index", "" + index);
+        eventTrigger.onTriggerEvent(context, self, 22, param);
     }
 
     @Override
@@ -109,8 +162,20 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // The user took hold of the list again, so a running glide is abandoned.
+                cancelSnap();
+                return;
+            }
+
             // 0 is the idle state, so alignment and the event happen only once the list stops.
             if (scrollState == 0) {
+
+                if (snapping) {
+                    // This idle state ends the glide started below.
+                    finishSnap();
+                    return;
+                }
 
                 String alignToItem = style.getBaseStyle().get("aligntoitem");
                 int index = mfirstVisibileItem;
@@ -128,19 +193,24 @@
                     }
                     int top = verticalListView.getChildAt(0).getTop();
                     // Example: with itemHeight 100, top -60 means more than half of the first item
-                    // is hidden, so the next index is selected; top -40 keeps the current index.
+                    // is hidden, so the next index is the target and the list glides 40 pixels
+                    // further; top -40 keeps the current index and the list glides 40 pixels back.
+                    int distance = top;
                     if (Math.abs(top) > itemHeight / 2) {
                         index++;
+                        distance = itemHeight + top;
+                    }
+                    if (distance != 0) {
+                        // The event is sent with the target once the glide ends, from finishSnap.
+                        startSnap(index, distance);
+                        return;
                     }
                     verticalListView.setSelection(index);
                 }
 
-                Map<String, String> param = new HashMap<String, String>();
-                param.put("index", "" + index);
-
-                // Sent with the snapped index, or with the raw first visible index when alignment
-                // is off; the early returns above skip it.
-                eventTrigger.onTriggerEvent(context, self, 22, param);
+                // Sent at once with the raw first visible index when alignment is off or the first
+                // item already sits at the top; the early returns above skip it.
+                fireIndexEvent(index);
             }
 
         }
